The ring around a user tile is always one unbroken band in a single color. A person with five stories therefore looks the same as a person with one, and nothing shows how many of them have been watched. Let callers split the ring into equal segments, one per story, and give the segments already viewed their own color, starting at the top and going clockwise. The ring should redraw by itself when either count changes. Tiles that do not ask for segments must keep today's solid ring.

The ring is built from two filled circles. The first has radius width / 2 and is painted in ringColor, and the second has radius width / 2 - ringWidth and is painted in innerColor, so only a band of ringWidth pixels remains of the first. There is one paint and one drawCircle call for the outer disk, so the band can only ever be complete and in one color.

The need follows from that. The only inputs to the ring's appearance are ringColor, ringVisible and innerColor, and none of them carries a quantity. A caller that knows how many stories a person has, and how many of them were watched, has no way to pass this on. At best it can change the color of the whole ring, which merges a partly watched set into either watched or unwatched.

I add three properties: ringSegmentCount, viewedSegmentCount and viewedRingColor. The first two are counts rather than a list of colors, because viewing order makes the watched stories a prefix: the first viewedSegmentCount segments take viewedRingColor and the rest keep ringColor. An array of colors would be more general, but every caller would then have to build it, and the existing ringColor would have no clear meaning beside it.

For the drawing, I keep the two-disk construction. The outer disk becomes a set of pie wedges made with drawArc and useCenter set to true, and the inner disk still covers everything closer to the center than the band. Stroked arcs would also work, but a stroke is centered on its path, so it would need a different radius and a stroke width to land on the same band. Filled wedges use the same radius and fill style as the present circle.

Painting gaps in innerColor over a full disk would be another option. I prefer to leave the gaps unpainted, since they then show whatever already lies behind the tile, and they look right even where innerColor differs from the surface around the view. Inside the inner disk this makes no difference, because innerColor covers the wedge tips there.

The gap should look in proportion to the band, so I derive it from ringWidth: its arc length at the outer edge equals ringWidth. In degrees that is ringWidth / radius converted from radians. A fixed angle would be thinner in pixels on a small tile than on a large one, and a second dimension resource would be one more value to keep in step with the first.

Take a width of 100 and a ringWidth of 4, with the drawable centered at 50, 50. Today a person with three stories, one of them watched, gets a single circle of radius 50 in ringColor, and the visible band runs from radius 46 to 50. With ringSegmentCount at 3 and viewedSegmentCount at 1, each slice is 120 degrees and the gap is 0.08 radians, about 4.58 degrees. Each wedge sweeps about 115.42 degrees, and the wedges start at about -87.71, 32.29 and 152.29 degrees. The first is in viewedRingColor and the other two are in ringColor.

The same tile with the defaults has ringSegmentCount at 1 and viewedSegmentCount at 0. It takes the drawCircle branch with radius 50 and ringColor, which is exactly today's call. That branch matters, because a single wedge with a gap would leave a notch at the top of a ring that should be closed. If a lone story has been watched, the same branch paints the full circle in viewedRingColor, since segment 0 then counts as viewed.

Large counts need a limit. In the 100-pixel example the gap alone would fill a slice at around 79 segments, and beyond that the sweep would turn negative. I therefore cap the gap at half of a slice, so that at least half of the circumference stays painted. On that tile the cap first applies at 40 segments, where a slice is 9 degrees and half of it is 4.5.

Bad values are handled where they enter or where they are harmless. A ringSegmentCount below 1 is stored as 1, which avoids a division by zero and means an empty set looks like today's ring. A viewedSegmentCount larger than the segment count needs no clamping, because the comparison index < viewedSegmentCount is then true for every segment. Clamping it in the setter would make the result depend on which count is assigned first. A negative value simply marks nothing as viewed.

Both counts call invalidate in their setters, because a story can be watched while the tile is on screen and the ring should follow. The property initializers write the backing fields directly, so no redraw is requested during construction. I leave viewedRingColor as a plain property like ringColor, since it is normally set along with the counts. It also starts at 0, which is transparent, so a caller that marks segments as viewed has to choose a color; the comment says so.

Existing callers are not affected by the new properties. QuickReplyAdapter finds a MontageRingUserTileView in a view and keeps it in a holder, and it can go on doing so without touching the counts. If such an adapter starts using segments, it has to assign both counts on every bind, because a recycled view keeps its last values. The file comment mentions a solid ring and ringWidth is described only as band thickness and inset, so both texts need to cover segments too.

A test should draw onto a recording canvas and pin down a few things. The defaults give one drawCircle for the outer disk in ringColor and no arcs. Three segments with one viewed give three arcs with the angles above and the expected colors, all painted before the inner circle. A viewed count above the segment count colors every arc as viewed, and the order in which the two counts are assigned does not matter. A segment count of 0 draws the unbroken ring, and 100 segments on the example tile each still sweep 1.8 degrees.

@@ -1,8 +1,9 @@
 /*
- * Draws a user tile that can be framed by a solid ring. While ringVisible is false, drawing and
- * touch fall through to UserTileView. While it is true, the tile drawable is inset, two filled
- * circles are painted behind it and presses are claimed by the view itself. ringColor fills the
- * outer disk and innerColor fills the disk inside it.
+ * Draws a user tile that can be framed by a solid or segmented ring. While ringVisible is false,
+ * drawing and touch fall through to UserTileView. While it is true, the tile drawable is inset, two
+ * filled disks are painted behind it and presses are claimed by the view itself. ringColor fills
+ * the outer disk and innerColor fills the disk inside it. With a ringSegmentCount above 1 the outer
+ * disk is cut into wedges, and the first viewedSegmentCount of them use viewedRingColor.
  */
 package com.facebook.messaging.montage.widget.threadmessage
 
@@ -23,14 +24,37 @@
     defaultStyle: Int = 0,
 ) : UserTileView(context, attrs, defaultStyle) {
     /**
-     * Pixel size from a dimension resource; it is the thickness of the ring band and half of the
-     * inset applied to each side of the tile.
+     * Pixel size from a dimension resource; it is the thickness of the ring band, half of the
+     * inset applied to each side of the tile and the usual gap between two ring segments.
      */
     val ringWidth: Int =
         resources.getDimensionPixelSize(2132410376)
     var ringColor: Int = 0
     var ringVisible: Boolean = false
     var innerColor: Int = 0
+
+    /**
+     * Number of equal segments in the ring, one per story. 1 draws an unbroken ring, and lower
+     * values are stored as 1.
+     */
+    var ringSegmentCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            invalidate()
+        }
+
+    /**
+     * How many segments, clockwise from the top, are painted in viewedRingColor instead of
+     * ringColor. A value above ringSegmentCount marks all of them.
+     */
+    var viewedSegmentCount: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Transparent until set, so choose a color before marking segments as viewed. */
+    var viewedRingColor: Int = 0
 
     init {
         TileViewHelpers.getDrawableHolder(this).setRingMode(true)
@@ -68,6 +92,48 @@
         }
     }
 
+    private fun segmentColor(index: Int): Int =
+        if (index < viewedSegmentCount) viewedRingColor else ringColor
+
+    /**
+     * Paints the outer disk, whose middle the inner disk covers later. One segment is a full
+     * circle; several are equal wedges that run clockwise from the top, viewed ones first.
+     */
+    private fun drawOuterDisk(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+    ) {
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        ringPaint.style = Paint.Style.FILL
+
+        if (ringSegmentCount == 1) {
+            ringPaint.color = segmentColor(0)
+            canvas.drawCircle(centerX, centerY, radius, ringPaint)
+            return
+        }
+
+        val slice = 360f / ringSegmentCount
+        // The gap is ringWidth long at the outer edge, but at most half of a slice, so that the
+        // segments stay visible when there are many of them.
+        val gap = minOf(Math.toDegrees((ringWidth / radius).toDouble()).toFloat(), slice / 2)
+        for (index in 0 until ringSegmentCount) {
+            ringPaint.color = segmentColor(index)
+            canvas.drawArc(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius,
+                // Arc angles start at three o'clock, so -90 is the top of the ring
+                -90f + index * slice + gap / 2,
+                slice - gap,
+                true,
+                ringPaint,
+            )
+        }
+    }
+
     override fun drawRingTile(
         canvas: Canvas,
         tileDrawable: Drawable,
@@ -96,22 +162,20 @@
         val cachedDrawable = TileViewHelpers.getDrawableHolder(this).layeredDrawable as Drawable
         val rect = RectFactory.boundsOf(cachedDrawable)
 
-        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        ringPaint.style = Paint.Style.FILL
-        ringPaint.color = ringColor
         // Outer disk of radius width/2, centered on the layered drawable's bounds; the inner disk
         // of radius width/2 - ringWidth covers its middle, so width 100 and ringWidth 4 leave a
         // ring from radius 46 to 50.
-        canvas.drawCircle(
+        drawOuterDisk(
+            canvas,
             rect.centerX().toFloat(),
             rect.centerY().toFloat(),
             (width / 2).toFloat(),
-            ringPaint,
         )
 
         val innerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         innerPaint.style = Paint.Style.FILL
         innerPaint.color = innerColor
+        // Also hides the tips of the ring segments, which meet at the center
         canvas.drawCircle(
             rect.centerX().toFloat(),
             rect.centerY().toFloat(),
